If the results screen is recreated while it is showing, for example because the device is rotated, all of its setup runs a second time. For a quick game the Battle is reset and saved again. For a conquest game the stage is finished and saved a second time, and the story is picked again from whatever stage comes next. The toast can also flip to "Defeat!" because it is worked out from a Battle that no longer holds the finished game. The result should be applied exactly once. A recreated screen should keep the original outcome and story, so leaving still goes to the right place.

In onCreate the screen reads the game type from the intent and picks the mode's Battle. It builds the four deck panels from that Battle. Then it changes the mode's state: quick games call QuickGame.Battle.reset() and QuickGame.save, and conquest games pick _story, call ConquestGame.finishStage and ConquestGame.save. Last, it toasts "Victory!" or "Defeat!" by comparing winner and client. None of this looks at savedInstanceState. onCreate cannot tell a first showing from a recreation after a configuration change.

That is the cause. Android destroys the activity on rotation and calls onCreate again with a non-null bundle, while the static QuickGame.Battle and ConquestGame state live on. For a quick game, the second pass asks getWinner of a Battle that has already been reset, which probably no longer names the same winner. It then resets and saves again. For a conquest game the effect is worse. finishStage runs a second time with a winner and client read from a Battle that has already been finished, and the stage progress is probably applied twice. The story is looked up again from ConquestGame.Stage after that stage has moved on. The toast is recomputed from the same stale data as well.

Here is one example. A conquest game is won on a stage that has an ending story, and the player turns the phone before pressing Okay. Today the first pass sets _story to that stage's story and finishes the stage. The second pass recomputes winner == client from the finished Battle. It finishes the stage again and sets _story either to STORY_NONE or to the story of a later stage. When the player then presses Okay, onBackPressed opens the map and either shows no story or the wrong one.

With the new code, the first pass is unchanged in what it does. It also records that the result has been applied, along with whether the client won and which story was chosen. On rotation, onSaveInstanceState writes those three values into the bundle. The recreated onCreate finds the applied flag, restores _victory and _story, and returns before the switch. finishStage runs once, save runs once, and Okay shows the story picked when the game actually ended.

I considered another design: move the reset and the finishStage call out of onCreate and into onBackPressed, so the Battle stays intact until the player leaves. Rotation could then rebuild the panels from real data. But the outcome would only be saved when the player taps Okay or back. If the process is killed while this screen is up, the finished game would never reach storage. Today the save happens as soon as the result is shown. I keep that timing and only stop the second application.

I also considered using savedInstanceState != null alone as the marker. But if the first onCreate throws partway, the catch block swallows the exception and nothing is applied. A recreation would then skip the result for good. An explicit flag, set only after the switch has run, covers that case. If the first pass failed before applying anything, the flag is still false in the bundle, and the recreated screen tries again as a fresh showing would. So the new field _applied is set true right before the toast, and on the restore path.

_victory replaces the two inline winner == client comparisons that decide the story and the toast. It is computed once, right after the panels are built, while the Battle still holds the finished game. That matters for quick games, where the reset follows immediately. The restore path takes _victory from the bundle instead. The comparison against a reset Battle is then never used for anything visible. No toast is shown on recreation, since the player has already seen the outcome.

The panel loop still runs on every creation, so a recreated screen builds its panels from the Battle as it stands after the result was applied. That matches what a recreated screen shows today. The Battle itself is gone for a quick game, and copying every slot's deck into the bundle is a much larger job than this one. On the restore path only the outcome, the story and the exit route are preserved. _gameType still comes from the intent on both paths, because Android hands the same intent to the recreated activity. onBackPressed therefore keeps branching correctly without any change.

The keys go in private string constants next to the fields. They only live in the instance-state bundle for the life of this screen. They are not a stored format that saved games or any other screen depend on, so their exact text does not matter as long as writer and reader agree. The story is stored with putByte and read with getByte(key). The restore only happens when the applied flag was written, and the story is always written in the same call, so the default of zero is never relied on.

onSaveInstanceState is declared public. An override may widen Activity's protected method, and this also compiles if the shared base activity has already made it public.

The class comment says the screen resets or finishes the mode's state, saves it and toasts the outcome. That is now only true of a first showing, so I extend it to say that a recreated screen restores the outcome and story and applies nothing again. The comment above the story line already says a story is only picked when the client won. It stays true, since it now tests _victory, which holds exactly that.

Callers are unaffected. Other screens still start this activity with only the "GameType" extra, and onContinue and onBackPressed keep their signatures and exits. The conquest test builds the screen through a fresh creation, so it takes the first-showing path, with the same story choice and stage finish as before, and its onBackPressed call leads to the same map and story.

A test should pin down the new behaviour. It should finish a conquest stage with a victory on a stage that has an ending story, and recreate the activity through the framework's recreate path. It should then check that the stage was finished only once, that the saved stage matches a single advance, and that onBackPressed still opens the story window with the original story. A matching quick-game case should check that the reset and save run once. A third case should simulate a first pass that throws before the switch and check that the recreated screen still applies the result.

@@ -1,7 +1,9 @@
 /*
  * End-of-game results screen built on the decklist layout. It reads the game type from the intent
- * and shows a deck panel for each of four player slots from that mode's Battle. It then resets or
- * finishes the mode's state, saves it, and toasts the outcome. Leaving by the Okay button or by
+ * and shows a deck panel for each of four player slots from that mode's Battle. On its first
+ * showing it then resets or finishes the mode's state, saves it, and toasts the outcome; when it
+ * is recreated, for example after a rotation, it restores the outcome and story from the saved
+ * instance state and applies nothing a second time. Leaving by the Okay button or by
  * back sends quick games to the menu and conquest games to the map, with a story window on top
  * when one was picked.
  */
@@ -26,6 +28,23 @@
 	 * or CONQUEST makes back do nothing.
 	 */
 	private int _gameType;
+	/**
+	 * Whether the client won, worked out once while the Battle still holds the finished game and
+	 * kept across recreation because the Battle has been reset or finished by then.
+	 */
+	private boolean _victory;
+	/**
+	 * Set once the mode's state has been reset or finished and saved, so a recreated screen does
+	 * not apply the same result again.
+	 */
+	private boolean _applied;
+	
+	
+	// --- constants ---
+	
+	private static final String STATE_APPLIED = "ResultApplied";
+	private static final String STATE_VICTORY = "ResultVictory";
+	private static final String STATE_STORY = "ResultStory";
 	
 	
 	// --- methods ---
@@ -62,6 +81,20 @@
 				e.set(Inflater, battle, client, winner);
 			}
 			
+			// A recreated screen finds the result already applied: the Battle has been reset or
+			// finished by then, so the outcome and story come from the saved state and nothing is
+			// reset, finished, saved or toasted a second time.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED))
+			{
+				_applied = true;
+				_victory = savedInstanceState.getBoolean(STATE_VICTORY);
+				_story = savedInstanceState.getByte(STATE_STORY);
+				return;
+			}
+			
+			// Worked out here, before the switch below resets or finishes this same Battle.
+			_victory = winner == client;
+			
 			switch (_gameType)
 			{
 				case GameType.QUICK:
@@ -76,14 +109,15 @@
 				{
 					// The story is read before finishStage runs. STORY_NONE means no story, and
 					// a story is only picked when the client won.
-					_story = winner == client ? ConquestGame.getEndingStory(ConquestGame.Stage) : ConquestGame.STORY_NONE;
+					_story = _victory ? ConquestGame.getEndingStory(ConquestGame.Stage) : ConquestGame.STORY_NONE;
 					ConquestGame.finishStage(this, winner, client);
 					ConquestGame.save(this);
 					break;
 				}
 			}
 			
-		    Toast.makeText(this, winner==client?"Victory!":"Defeat!", Toast.LENGTH_LONG).show();
+			_applied = true;
+		    Toast.makeText(this, _victory?"Victory!":"Defeat!", Toast.LENGTH_LONG).show();
 		}
 		catch (Exception ex)
 		{
@@ -96,6 +130,19 @@
 	{
         super.onResume();
         Sound.slash();
+	}
+	
+	/**
+	 * Keeps the outcome and the chosen story so a recreated screen neither applies the result
+	 * again nor loses the story it has to show on leaving.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, _applied);
+		outState.putBoolean(STATE_VICTORY, _victory);
+		outState.putByte(STATE_STORY, _story);
 	}
 	
 	/**
